The sprite batch always draws in quad mode: the primitive mode is held in a field, but nothing can change it. Callers that produce triangles or lines cannot use the batch. Allow the mode to be chosen while a batch is running, without mixing vertices from different modes in one draw.

The batcher keeps its draw mode in `primitiveMode`. The field is initialised to GL_QUADS and passed to `glDrawArrays` in `flush`, but no method ever assigns it. Today every renderable that passes through the batch is drawn as quads. Entity layers and the font renderer add quads, so this suits them. Anything that appends triangle or line vertices cannot use the batch at all. The header comment also states GL_QUADS as fixed behaviour.

I want a setter that works like a texture change. One draw call uses one mode, in the same way that it binds one texture. So vertices collected under the old mode must be drawn before the new mode takes effect. The setter calls `flush(false)` when the mode really changes and then stores the new value. `flush` already returns early when `count` is 0, so changing the mode before anything has been added costs nothing. A non-clearing flush also leaves the client arrays enabled, which is correct in the middle of a batch. Setting the mode it already has returns at once, so calling it repeatedly with the same value never breaks a run. I considered taking the mode as a constructor argument instead. That would fix one mode per batch, while a shared batch, such as the one the font renderer receives, may need to switch between runs. A getter lets such code restore the previous mode.

Take an example. With three quads added, `count` is 12. Calling `setPrimitiveMode(GL_TRIANGLES)` draws those 12 vertices as GL_QUADS, resets `count` to 0 and `texture` to -1, and later adds are drawn as triangles. Calling `setPrimitiveMode(GL_QUADS)` while the mode is already GL_QUADS leaves `count` at 12 and makes no GL call. The mode stays in force until it is changed again, so existing callers that never call the setter keep drawing quads.

The constant is not validated. It is a raw GL enum, and matching vertex counts to the mode is the renderable's job. A test should check three things. Switching modes with pending vertices produces exactly one draw in the old mode. Switching to the current mode produces none. Switching on an empty batch produces none. The header comment is updated so that it no longer claims quads are the only mode, and it now lists a mode change as a flush trigger.

@@ -1,7 +1,8 @@
 /*
  * Collects renderables into three client-side float arrays (positions, texture coordinates and
- * colors) and draws them in GL_QUADS mode with one glDrawArrays call. A draw happens when the
- * texture changes, when the vertex count reaches capacity, or when end() runs. Calls go start(),
+ * colors) and draws them with one glDrawArrays call in the batch's primitive mode (GL_QUADS
+ * unless changed). A draw happens when the texture or the primitive mode changes, when the vertex
+ * count reaches capacity, or when end() runs. Calls go start(),
  * then any number of add(), then end(); dispose() releases the three buffers.
  */
 package com.brimeno.shoot.util.gl;
@@ -45,6 +46,22 @@
         this.count = 0;
         // -1 marks that no texture has been seen yet, so the first add never triggers a flush.
         this.texture = -1;
+    }
+
+    /**
+     * Sets the primitive mode used by the next draws. Vertices already collected under the
+     * previous mode are drawn first, since one draw call uses one mode.
+     */
+    public void setPrimitiveMode(final int mode) {
+        if (mode == this.primitiveMode) {
+            return;
+        }
+        this.flush(false);
+        this.primitiveMode = mode;
+    }
+
+    public int getPrimitiveMode() {
+        return this.primitiveMode;
     }
 
     public void add(final Renderable renderableElement) {
